The comparison tests accept reports that are only half right. The comparison with a saved baseline looks only for values from the second environment, so it would still pass if the saved data were never read. The environment comparison in a spreadsheet has the same gap. Nothing checks that sources with equal data come out without marked differences. We want these tests to require the values of both sides, to hold a comparison with a baseline to the same differences as the live environment it was taken from, and to fail on false differences. All present checks must stay.

The baseline test takes a baseline of environment A, hands the resulting archive to a second run, and compares it with environment B. It then asks for two things in the report: Corporate Calendar 2024 marked as a difference, and MAR-24 somewhere in the text. The chaining is the point of that test, yet both strings are expected from B.

That leaves a hole. Suppose the second run ignores the archive and treats the baseline as empty. B's calendar name then has nothing to match, so the report could well mark it as different, and MAR-24 would be there too. Both conditions hold although the baseline contributes nothing. The spreadsheet comparison of A with B has the same weakness, because it looks for the same two strings and never for a value that belongs to A.

The entity comparison shows how it should look. It demands that USD and GBP are both marked, one per ledger, and its comment says that being present is not enough. That also tells me the HTML report marks each side of a difference, not only the second one. So I can ask for Corporate Calendar as well as Corporate Calendar 2024 whenever A meets B.

The present helper answers one question: is this particular value marked? I need more than that, namely which values are marked at all, so that I can demand none or compare two reports. I turn the expression around: it captures the text of the marked span, and the helper returns all captured texts. Take a report with DIFFERENCEFOUND" title="x"><span>USD</span>. Today the check for USD gives true and the check for GBP gives false. With the new helper the result is a list holding USD, so asking whether it contains USD or GBP gives the same two answers.

The exactness of the match is kept. Today the quoted value must be followed directly by a '<', so a span holding USD Dollar does not count as USD. The new group takes everything up to the next '<', so that span yields USD Dollar as one entry, and the list does not contain USD. An empty marked span yields an empty string, which I leave in, because a blank side is part of what a comparison reports.

I sort the list and keep duplicates. A set would hide that a value is marked twice in one report and once in the other. Keeping the order of the documents would tie the test to how the archive is laid out, which is not what these cases are about. Sorting gives a result that depends only on which values are marked and how often.

With that list the baseline can be held to a strong rule: comparing B with a baseline of A must mark exactly what comparing B with the live A marks. This is better than adding more literal values, because it covers every marked value and needs no knowledge of the test data beyond the names already used. If the archive were ignored, A's calendar name would be missing on one side and the two lists would differ. I still require the two calendar names explicitly, so that two equally empty reports cannot satisfy the equality.

The opposite fault deserves its own case. A comparison that marks everything would pass every check there is today. So I compare two environments on the same data set, and a baseline with the environment it was taken from, and expect an empty list each time. For the second I use calendars and ledgers together, so that more than one step has to survive being written to the archive and read back. The single environment report gets the same expectation, since it has nothing to be compared with.

I also take a baseline of B and compare it with the live A. In the existing case the baseline always holds the first data set, so a mix-up that always read that set would not show. Here the archive must contain Corporate Calendar 2024 before the comparison starts, and the marked values must match those of the live comparison in the same order of sources. On the archive of A I add the reverse check, that Corporate Calendar 2024 is absent. The present check for Corporate Calendar would accept the longer name as well.

The spreadsheet text needs a small trick. Every cell is followed by a bar, so a search for Corporate Calendar| finds only a cell whose text ends there. The text Corporate Calendar 2024|MAR-24| contains Corporate Calendar, so a plain search would be satisfied by B alone; with the bar it is not. If A's name is there too, as in Corporate Calendar|Corporate Calendar 2024|, the search succeeds. I add a remark where the bar is appended, since a test now depends on it.

The combined test for environments and entities becomes separate tests. Today a failing spreadsheet check ends the method before the ledgers are compared at all. Both ledger checks stay, and I run the ledger comparison a second time with the ledgers in the other order. Which ledger comes first should not change which values are marked, so the sorted lists must be equal.

Building the baseline source and setting the seeded data option now happens in several tests, so it moves into helpers beside the one for environments. The baseline source is built exactly as before: an id drawn from the counter plus 1000, and that same id under __FILE_LOCATION. The draw happens between the baseline run and the comparison run, so the example of 4, 5 and 6 in the counter's comment still works, but its claim that one test draws three values does not. I reword it, along with the comments that tie the archive branch and the entity map to particular tests.

Some expectations rest on the test server's data, and they still have to be confirmed by running the tests. The name in A is probably exactly Corporate Calendar, since the baseline check looks for that text and the other environment has the same name with 2024 behind it. I also assume that source names and request titles are not marked as differences, because the baseline carries a different name from the live environment. If either assumption fails, the message shows the values involved, as the list is part of it.

The price is more launcher runs, because each baseline case needs a run to create the archive and another to compare, and two of them add a live run to compare against. I accept that, since a round trip cannot be checked with less. No production behaviour is touched, and every condition tested today is still tested, either in the same words or through the list of marked values.

@@ -42,7 +42,7 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Runs the plugin the way PluginLauncher starts it (context.ser in, result.zip out), once per run
+ * Runs the plugin the way PluginLauncher starts it (context.ser in, result.zip out), for each run
  * type, against the BI Publisher stand-in with its two data sets ("a" and "b").
  */
 public class OracleCloudPluginRunTest
@@ -54,11 +54,17 @@
      */
     private static final File WORK_ROOT = new File("target/css-test/" + System.currentTimeMillis() + "/work");
     /**
-     * Hands out execution ids in prepare() and the baseline source id in the baseline test. That
-     * test draws three values: for example 4 for the baseline run, 5 (giving source id 1005) and 6
-     * for the comparison run, so no folder 5 is ever made.
+     * Hands out execution ids in prepare() and baseline source ids in baseline(). Both draw from
+     * this one counter, so the folder numbers have gaps: for example 4 for a baseline run, 5
+     * (giving source id 1005) and 6 for the comparison run, so no folder 5 is ever made.
      */
     private static final AtomicLong sExecutionIds = new AtomicLong();
+    /**
+     * A value that an HTML report marks as a difference. The marker DIFFERENCEFOUND" must be
+     * followed, within the same tag, by that tag's closing '>', then directly by <span>, the value
+     * and a '<'. For example, DIFFERENCEFOUND" title="x"><span>USD</span> gives USD.
+     */
+    private static final Pattern MARKED_VALUE = Pattern.compile("DIFFERENCEFOUND\"[^>]*><span>([^<]*)<");
     private static BIPublisherStandIn sStandIn;
 
     @BeforeClass
@@ -86,6 +92,8 @@
         // documents() joins every .html entry, so each check passes if its text appears in any of
         // the generated documents.
         String html = documents(run(input), ".html");
+        // One environment has nothing to be compared with, so no value may be marked.
+        assertEquals(List.of(), differences(html));
         // a sub-step row, a translated value and the descriptive flexfield resolved from the dictionary
         assertTrue(html, html.contains("FEB-24") && html.contains("FISCAL_CAL"));
         assertTrue(html, html.contains("Pound Sterling"));
@@ -93,24 +101,41 @@
     }
 
     @Test
-    public void compareEnvironmentsAndEntities() throws Exception
-    {
-        PluginProcessInput input = input(CSSRunTypeEnum.COMPARE_ENVIRONMENT, "EXCEL",
-                List.of(step("GL", "CALENDARS"), step("GL", "LEDGERS")), environment("A", "", 1), environment("B", "/b", 2));
-        input.getRunOptions().put("SHOW_SEEDED_DATA", true);
+    public void compareEnvironments() throws Exception
+    {
+        List<PluginStepInput> steps = List.of(step("GL", "CALENDARS"), step("GL", "LEDGERS"));
         // Only cell text is kept, joined with '|', so these checks see the values but not the
         // sheet or row they stand in.
-        String sheets = excelText(run(input));
+        String sheets = excelText(run(comparison("EXCEL", steps, environment("A", "", 1), environment("B", "/b", 2))));
         assertTrue(sheets, sheets.contains("Corporate Calendar 2024") && sheets.contains("MAR-24"));
-
-        // The entity comparison runs on one environment and compares the two ledgers that are put
-        // under the "LEDGER" key below.
-        PluginProcessInput entities = input(CSSRunTypeEnum.COMPARE_ENTITY, "HTML", List.of(step("GL", "LEDGERDETAILS")), environment("A", "", 1));
-        entities.getEntities().put("LEDGER", List.of(new ModuleEntity("1", "US Primary Ledger"), new ModuleEntity("2", "UK Primary Ledger")));
-        String html = documents(run(entities), ".html");
+        // Both values above come from environment B. The name in environment A is the beginning of
+        // the name in B, so the '|' that ends the cell is needed to tell them apart.
+        assertTrue(sheets, sheets.contains("Corporate Calendar|"));
+
+        // The HTML report of the same comparison has to mark the name on both sides.
+        assertMarked(compare(steps, environment("A", "", 1), environment("B", "/b", 2)),
+                "Corporate Calendar", "Corporate Calendar 2024");
+    }
+
+    @Test
+    public void compareEnvironmentsWithEqualData() throws Exception
+    {
+        // Two environments with different names and ids, both on data set a.
+        List<PluginStepInput> steps = List.of(step("GL", "CALENDARS"), step("GL", "LEDGERS"));
+        assertEquals(List.of(), compare(steps, environment("A", "", 1), environment("C", "", 2)));
+    }
+
+    @Test
+    public void compareEntities() throws Exception
+    {
+        ModuleEntity us = new ModuleEntity("1", "US Primary Ledger");
+        ModuleEntity uk = new ModuleEntity("2", "UK Primary Ledger");
         // Both currencies must be marked as differences, one per ledger; being present is not
         // enough.
-        assertTrue(html, differs(html, "USD") && differs(html, "GBP"));
+        List<String> differences = compareLedgers(us, uk);
+        assertMarked(differences, "USD", "GBP");
+        // Which ledger comes first has no influence on which values differ.
+        assertEquals(differences, compareLedgers(uk, us));
     }
 
     @Test
@@ -121,37 +146,60 @@
         File baselineRun = run(input(CSSRunTypeEnum.BASELINE, null, List.of(step("GL", "CALENDARS")), environment("A", "", 1)));
         String xml = documents(baselineRun, ".xml");
         assertTrue(xml, xml.contains("CORP_CAL") && xml.contains("Corporate Calendar"));
-
-        // The baseline source's __FILE_LOCATION holds its own source id, the same Long that run()
-        // passes as pInputId. prepare() therefore copies the first run's archive into input/<that
-        // id>/baseline.zip.
-        PluginDataSourceInput baseline = new PluginDataSourceInput();
-        // Adding 1000 keeps this id apart from the environment ids 1 and 2 that environment()
-        // sets.
-        baseline.setSourceId(sExecutionIds.incrementAndGet() + 1000);
-        baseline.setType(PluginDataSourceTypeEnum.BASELINE_REQUEST);
-        baseline.setName("Baseline A");
-        baseline.setSortNumber(1);
-        baseline.getProperties().put("__FILE_LOCATION", baseline.getSourceId());
-        PluginProcessInput compare = input(CSSRunTypeEnum.COMPARE_ENVIRONMENT, "HTML", List.of(step("GL", "CALENDARS")),
-                baseline, environment("B", "/b", 2));
-        compare.getRunOptions().put("SHOW_SEEDED_DATA", true);
-        // The first run's output/result.zip becomes the input of the second run.
-        String html = documents(run(compare, new File(baselineRun, "output/result.zip"), baseline.getSourceId()), ".html");
-        // Corporate Calendar 2024 must show as a difference between baseline A and environment B.
-        assertTrue(html, differs(html, "Corporate Calendar 2024") && html.contains("MAR-24"));
-    }
-
-    /**
-     * The value is shown marked as a difference
-     */
-    private static boolean differs(String pHtml, String pValue)
-    {
-        // The marker DIFFERENCEFOUND" must be followed, within the same tag, by that tag's closing
-        // '>', then directly by <span>, the value and a '<'. For example, DIFFERENCEFOUND"
-        // title="x"><span>USD</span> matches USD, but a span holding "USD Dollar" does not.
-        // Pattern.quote makes characters such as '.' in the value literal.
-        return Pattern.compile("DIFFERENCEFOUND\"[^>]*><span>" + Pattern.quote(pValue) + "<").matcher(pHtml).find();
+        // The longer name belongs to data set b and has no place in a baseline of environment A.
+        assertFalse(xml, xml.contains("Corporate Calendar 2024"));
+
+        List<PluginStepInput> steps = List.of(step("GL", "CALENDARS"));
+        String html = compareWithBaseline(baselineRun, "Baseline A", steps, environment("B", "/b", 2));
+        List<String> differences = differences(html);
+        // The first name can only come from the baseline, the second only from environment B.
+        assertMarked(differences, "Corporate Calendar", "Corporate Calendar 2024");
+        assertTrue(html, html.contains("MAR-24"));
+        // The baseline has to stand for environment A in full: the live comparison marks the same.
+        assertEquals(compare(steps, environment("A", "", 1), environment("B", "/b", 2)), differences);
+    }
+
+    @Test
+    public void compareWithBaselineOfOtherEnvironment() throws Exception
+    {
+        // The same round trip with data set b in the archive and data set a live.
+        List<PluginStepInput> steps = List.of(step("GL", "CALENDARS"));
+        File baselineRun = run(input(CSSRunTypeEnum.BASELINE, null, steps, environment("B", "/b", 1)));
+        String xml = documents(baselineRun, ".xml");
+        assertTrue(xml, xml.contains("Corporate Calendar 2024"));
+
+        List<String> differences = differences(compareWithBaseline(baselineRun, "Baseline B", steps, environment("A", "", 2)));
+        assertMarked(differences, "Corporate Calendar", "Corporate Calendar 2024");
+        assertEquals(compare(steps, environment("B", "/b", 1), environment("A", "", 2)), differences);
+    }
+
+    @Test
+    public void compareWithBaselineOfSameEnvironment() throws Exception
+    {
+        // Nothing changes between the two runs, so whatever is marked here was lost or altered on
+        // the way through the archive.
+        List<PluginStepInput> steps = List.of(step("GL", "CALENDARS"), step("GL", "LEDGERS"));
+        File baselineRun = run(input(CSSRunTypeEnum.BASELINE, null, steps, environment("A", "", 1)));
+        String html = compareWithBaseline(baselineRun, "Baseline A", steps, environment("A", "", 2));
+        assertEquals(List.of(), differences(html));
+    }
+
+    /**
+     * All values shown marked as a difference. They are sorted, so that two reports can be compared
+     * whatever the order of their documents, and a value marked twice is listed twice.
+     */
+    private static List<String> differences(String pHtml)
+    {
+        return MARKED_VALUE.matcher(pHtml).results().map(r -> r.group(1)).sorted().toList();
+    }
+
+    private static void assertMarked(List<String> pDifferences, String... pValues)
+    {
+        // The whole marked text has to be equal: "USD Dollar" does not count as "USD".
+        for (String value : pValues)
+        {
+            assertTrue(value + " is not marked in " + pDifferences, pDifferences.contains(value));
+        }
     }
 
     private static PluginStepInput step(String pModule, String pStep)
@@ -160,6 +208,60 @@
         step.setModuleCode(pModule);
         step.setModuleStepCode(pStep);
         return step;
+    }
+
+    private static PluginProcessInput comparison(String pFormat, List<PluginStepInput> pSteps, PluginDataSourceInput... pSources)
+    {
+        PluginProcessInput input = input(CSSRunTypeEnum.COMPARE_ENVIRONMENT, pFormat, pSteps, pSources);
+        input.getRunOptions().put("SHOW_SEEDED_DATA", true);
+        return input;
+    }
+
+    /**
+     * Compares live environments and returns the values marked as different.
+     */
+    private static List<String> compare(List<PluginStepInput> pSteps, PluginDataSourceInput... pEnvironments) throws Exception
+    {
+        return differences(documents(run(comparison("HTML", pSteps, pEnvironments)), ".html"));
+    }
+
+    /**
+     * Compares the result of a baseline run, as first source, with a live environment and returns
+     * the HTML report.
+     */
+    private static String compareWithBaseline(File pBaselineRun, String pName, List<PluginStepInput> pSteps,
+                                              PluginDataSourceInput pEnvironment) throws Exception
+    {
+        PluginDataSourceInput baseline = baseline(pName, 1);
+        // The baseline run's output/result.zip becomes the input of the comparison run.
+        File archive = new File(pBaselineRun, "output/result.zip");
+        return documents(run(comparison("HTML", pSteps, baseline, pEnvironment), archive, baseline.getSourceId()), ".html");
+    }
+
+    /**
+     * Compares ledgers within environment A and returns the values marked as different.
+     */
+    private static List<String> compareLedgers(ModuleEntity... pLedgers) throws Exception
+    {
+        PluginProcessInput input = input(CSSRunTypeEnum.COMPARE_ENTITY, "HTML", List.of(step("GL", "LEDGERDETAILS")), environment("A", "", 1));
+        input.getEntities().put("LEDGER", List.of(pLedgers));
+        return differences(documents(run(input), ".html"));
+    }
+
+    private static PluginDataSourceInput baseline(String pName, int pSort)
+    {
+        PluginDataSourceInput source = new PluginDataSourceInput();
+        // Adding 1000 keeps this id apart from the environment ids 1 and 2 that environment()
+        // sets.
+        source.setSourceId(sExecutionIds.incrementAndGet() + 1000);
+        source.setType(PluginDataSourceTypeEnum.BASELINE_REQUEST);
+        source.setName(pName);
+        source.setSortNumber(pSort);
+        // __FILE_LOCATION holds the source's own id, the same Long that compareWithBaseline()
+        // passes to run() as pInputId. prepare() therefore copies the archive into input/<that
+        // id>/baseline.zip.
+        source.getProperties().put("__FILE_LOCATION", source.getSourceId());
+        return source;
     }
 
     private static PluginDataSourceInput environment(String pName, String pDataset, int pSort)
@@ -192,8 +294,8 @@
             options.put("OUTPUT_FORMAT", pFormat);
         }
         input.setRunOptions(options);
-        // Starts with no entities; compareEnvironmentsAndEntities adds its ledgers afterwards
-        // through getEntities().
+        // Starts with no entities; compareLedgers() adds its ledgers afterwards through
+        // getEntities().
         input.setEntities(new HashMap<>());
         return input;
     }
@@ -238,7 +340,7 @@
         }
         if (pInputZip != null)
         {
-            // Only the chained baseline comparison takes this branch. The parent input folder was
+            // Only a comparison with a baseline takes this branch. The parent input folder was
             // created just above, so mkdirs makes only the <id> folder.
             File inputDir = new File(root, "input/" + pInputId);
             assertTrue(inputDir.mkdirs());
@@ -302,7 +404,8 @@
                             {
                                 // Every cell gets a trailing '|' and rows get no separator, so
                                 // cells A and B in one row followed by C in the next give
-                                // "A|B|C|".
+                                // "A|B|C|". compareEnvironments relies on the '|' to find the end
+                                // of a cell.
                                 sb.append(cell.toString()).append('|');
                             }
                         }
